Every screen that shows a request status entry has to work out for itself which name and picture to display and how to turn the raw creation time into a date. The model only hands back the raw JSON strings, which may be null or blank, and a bare number whose unit is left to the caller. I want the model to offer a display name that falls back sensibly, a preferred profile image (thumbnail first), and the creation time as milliseconds and as a date, without changing how the JSON is read or written.

Today the class is a plain Gson holder. Each of the seven keys maps to one private field with a getter and a setter. The class comment says the accessors do no validation. A server that sends "cz_usr_name" as an empty or whitespace string therefore hands that value straight to the caller. So does one that leaves "cz_usr_profile_thumb" out. Every consumer that wants a sensible label or picture has to repeat the same null-and-blank checks and pick its own fallback order. That is how two screens end up showing the same entry differently.

The creation time has a similar gap. createdDate is an Integer, which says a lot: a millisecond timestamp would not fit, so the value is probably whole seconds since the epoch. Nothing in the class says so, and nothing converts it. A caller who writes getCreatedDate() * 1000 does the multiplication in int arithmetic and silently wraps. Take 1700000000. Multiplied by 1000 as an int it overflows to a meaningless negative-looking value instead of 1700000000000.

So the model should own these derivations, since they come straight from its own fields. I add a display-name getter, a preferred-image getter, and two creation-time getters: one for milliseconds as a Long and one for a java.util.Date. The existing getters and setters stay exactly as they are. Callers that read raw values keep getting the same results, and the @SerializedName and @Expose fields are untouched. What Gson reads and writes does not change. The new methods are only methods, with no backing fields, so they add nothing to the serialized form.

For both fallbacks I need "the first value that is not null and not blank". I write that once as a private static varargs helper, firstNonBlank, placed next to the no-argument constructor. It is static and private, so Gson ignores it and no caller can depend on it. It trims the value it returns. Padding around a name or URL is never useful for display, and a whitespace-only string counts as missing. I use trim().length() > 0 rather than isEmpty to match the plain style of the rest of the class.

The display name tries czUsrname first, then czUsrUsername, then czUsrMobile, and returns null if all three are null or blank. I choose that order because a full name is the friendliest label, a username is still recognisable, and a phone number is the last resort. Returning null keeps the choice of a placeholder text with the UI rather than baking a string into the model.

For the image I prefer czUsrProfileThumb over czUsrProf. The thumbnail is the cheaper thing to load in a list, and the key name suggests czUsrProf is probably the full-size profile image. Again the getter returns null when neither is usable.

For the time I convert with createdDate.longValue() * 1000L, so the multiplication happens in long arithmetic and cannot wrap for any Integer input. When the JSON left created_date out, the field stays null, as the field comment already states, and both new time getters then return null rather than a Date at the epoch. That would otherwise look like a real but absurd timestamp. Negative values just become dates before 1970, which is correct if the server ever sent one. The Date getter delegates to the millis getter, so the null rule and the unit live in one place. Using java.util.Date needs a new import. Date rather than a java.time type keeps the change safe on older Android runtimes, which this model probably also targets.

I also considered changing createdDate to a Long, or interpreting it inside the setter. Either would change the public getter's type or what Gson accepts. The existing comment describes that parsing behaviour, and other code may rely on it. Adding derived getters leaves all of that alone. The class comment needs one adjustment. It now says the plain accessors do no validation and that the derived getters pick a name or image and convert the time without affecting serialization. Otherwise "the accessors do no validation" would be false for the new ones.

Here is an example. JSON {"cz_usr_name":"  ","cz_usr_username":"user42","created_date":1700000000} currently gives "  " from getCzUsrname and 1700000000 from getCreatedDate. The caller must handle both. With the new getters, getDisplayName returns "user42", getPreferredProfileImage returns null because neither image key was present, and getCreatedDateMillis returns 1700000000000. A second example is JSON with only "cz_usr_prof":" img.jpg " and no created_date. It gives a preferred image of "img.jpg", trimmed, and null from both time getters.

A test should pin down several things. It should check the fallback order for the display name, including blank-only strings being skipped, and the thumbnail-before-profile order. It should check trimming of the returned value. It should check null from every derived getter when the inputs are absent. It should check that a large seconds value such as Integer.MAX_VALUE converts to 2147483647000 without overflow. Finally, it should confirm that serializing an instance with Gson produces the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one JSON entry of a user's profile strings plus a notification message and a creation
- * time. Gson fills or writes it through the @SerializedName keys, and the accessors do no
- * validation.
+ * time. Gson fills or writes it through the @SerializedName keys, and the plain accessors do no
+ * validation. The derived getters pick a name or image to show and convert the creation time,
+ * without changing what Gson reads or writes.
  */
 package com.melviren.models.RequestModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class RequestStatusModel {
     @Expose
@@ -42,8 +45,40 @@
     public RequestStatusModel() {
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when every value
+     * is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public Integer getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Reads created_date as whole seconds since the epoch and returns it in milliseconds, or null
+     * when the JSON omitted the key.
+     */
+    public Long getCreatedDateMillis() {
+        if (createdDate == null) {
+            return null;
+        }
+        return createdDate.longValue() * 1000L;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when the JSON omitted created_date.
+     */
+    public Date getCreatedDateAsDate() {
+        Long millis = getCreatedDateMillis();
+        return millis == null ? null : new Date(millis.longValue());
     }
 
     public String getCzUsrMobile() {
@@ -58,12 +93,28 @@
         return czUsrProfileThumb;
     }
 
+    /**
+     * Returns the thumbnail when it is set, otherwise the full profile image, or null when
+     * neither holds more than whitespace.
+     */
+    public String getPreferredProfileImage() {
+        return firstNonBlank(czUsrProfileThumb, czUsrProf);
+    }
+
     public String getCzUsrUsername() {
         return czUsrUsername;
     }
 
     public String getCzUsrname() {
         return czUsrname;
+    }
+
+    /**
+     * Returns the name to show for this entry: the full name, else the username, else the mobile
+     * number, or null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(czUsrname, czUsrUsername, czUsrMobile);
     }
 
     public String getNotificationMsg() {
